The goods comment screen always highlights the "全部" tag when it is built. If Android recreates the screen while "最热" or "有图" is chosen, the pager comes back on that page but the highlight returns to "全部", so the tag and the comments disagree. There is also no way to open the screen directly on the hottest comments or the ones with pictures.

Callers should be able to choose the starting tag, and the user's choice should survive recreation with tag and page in step. Existing launches must still open on "全部". Tag names, page count and type codes should be defined together.

The tag row in `initView` is built from a literal list in which `TabItem("全部", true)` is always the selected entry. The comment above it explains why: the pager shows page 0 first, so the first tag has to be the highlighted one. That holds for a fresh launch and only for a fresh launch. `initView` receives `savedInstanceState`, yet the tag list takes nothing from it.

The pager does remember. ViewPager2 keeps its current item in its own saved view state and applies it when the activity is recreated, provided the adapter is back in place, and here the adapter is set again inside `initView`, which probably runs from `onCreate`. So the two halves of the screen disagree after a recreation. Take a user who taps "有图", position 2, and then rotates the device. Under the present lines the pager returns to page 2, whose fragment is made with type "3", while the fresh tag list marks "全部". The user sees picture comments under a tag that says all comments.

The second gap is in `launch`. It puts only `KEY_GOODS_ID` into the intent, so a caller that wants to send the user straight to the comments with pictures cannot say so. Both needs come down to the same missing piece, namely a notion of which tab is selected that exists before the tags and the pager are set up. Once `initView` can work out a starting tab, a requested one and a restored one go through the same path.

Today the tabs are spread over three places that comments ask the reader to keep aligned: the titles in `initView`, the literal 3 in `getItemCount`, and the type codes in the `when` of `createFragment`. Adding a starting tab on top of that would make a fourth. I prefer one enum, `CommentTab`, holding each title with its type code, with its order giving both the tag position and the page position. The tags, the page count and the fragments can then all be read from it, and the warning that the tag order must match the order in `createFragment` is no longer needed.

For the selected tab I considered simply reading `viewPager.currentItem` when state is saved. That is wrong in one case: when the goods id is absent the pager has no adapter and its current item never moves, although a tag tap still changes the highlight. A small `selectedTab` property, updated in the click listener, records what the user chose whether or not the pager is there. I also considered correcting the highlight later, after the pager has restored itself, but that would draw the wrong tag first and would do nothing for a requested starting tab.

What goes into the bundle and the intent is the type code and not the ordinal. The codes are what the fragments are already given, so they carry a meaning of their own, whereas an ordinal would silently point at another tab if the order ever changed. `fromType` turns a code back into a tab and answers `ALL` for a missing or unknown one, which is also what happens when an intent carries only the goods id.

The order of precedence matters. The launching intent is still attached to the activity after a recreation, so if its extra were read first, a user who was sent to "最热" and then tapped "有图" would be thrown back to "最热" on rotation. The saved value therefore comes first and the intent is asked only when nothing is saved. With a saved "3" and an intent "2", the new lines give the third tab; with no saved state and an intent "2" they give `HOTTEST`, so "最热" is highlighted and the pager goes to page 1.

Moving the pager has to happen after its adapter is assigned, because ViewPager2 does not move to an item while it has no adapter. I put the `setCurrentItem` call right behind the assignment, with false so that the screen appears on the right page and does not slide there. On a recreation the pager's own restored item is the same position, so the two do not fight. For a plain launch the position is 0, where the pager already stands.

Compatibility rests mainly on `launch`. It gains a third parameter that defaults to `CommentTab.ALL`, and `@JvmOverloads` beside `@JvmStatic` keeps the two-argument form for Java callers as well. The dependency injection code refers to the activity class by its name, which does not change. `createFragment` keeps its documented answer for any position outside the tabs, type "1", through `getOrElse`, and positions 0, 1 and 2 still give "1", "2" and "3".

One thing still has to be checked outside these lines: that `TagAdapter.selectItem` clears whichever item is currently marked and not only the first one. It probably does, since moving from the second tag to the third already depends on it, but with a different tag marked at the start it becomes relevant on the very first tap.

A test should pin down the agreement between tag and page. Launching with two arguments should mark "全部" and show page 0; launching with `WITH_PICTURES` should mark "有图" and show page 2; tapping "最热" after that and recreating the activity should leave "最热" marked with page 1 showing. A smaller check on `fromType` should cover a known code, null and an unknown code, the last two giving `ALL`. It is also worth asserting the three type codes by position, since the enum's order now decides them.

@@ -2,8 +2,9 @@
  * Shows one goods item's comments in three pages, with a row of tags above a ViewPager2 that
  * cannot be swiped, so the pages change only when a tag is tapped. launch() puts the goods id into
  * the intent, and initView reads it back and hands it to the pager adapter. The adapter builds one
- * CommentListFragment per page from that id and a type code. If the extra is absent, no pager
- * adapter is set and the pages stay empty.
+ * CommentListFragment per page from that id and a type code. If the goods id is absent, no pager
+ * adapter is set and the pages stay empty. CommentTab defines the tags and their pages. launch()
+ * can name the tab to start on, and the selected tab is saved across recreation.
  */
 package com.ixvirex.hotshopping.ui.comment
 
@@ -35,33 +36,60 @@
 
     private val tabAdapter = TagAdapter()
 
+    // Follows the highlighted tag, even when there is no goods id and so no pager adapter
+    private var selectedTab = CommentTab.ALL
+
     override fun initView(savedInstanceState: Bundle?) {
         setNavigationBarStyle(true)
         // The first read of mBinding here triggers the lazy inflation.
         setContentView(this.mBinding.root)
 
-        // The first tag starts selected, so the highlighted tag matches page 0, which ViewPager2
-        // shows first.
-        val tabs = mutableListOf(TabItem("全部", true), TabItem("最热"), TabItem("有图"))
+        // The intent outlives a recreation, so the saved tab has to win over the requested one.
+        selectedTab = CommentTab.fromType(
+            savedInstanceState?.getString(KEY_TAB_TYPE) ?: intent?.getStringExtra(KEY_TAB_TYPE)
+        )
+        val tabs = CommentTab.values().map { TabItem(it.title, it == selectedTab) }.toMutableList()
         mBinding.recyclerViewTags.adapter = tabAdapter
         tabAdapter.setNewInstance(tabs)
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             val item = tabAdapter.getItem(position)
             tabAdapter.selectItem(item)
-            // The tag index is used directly as the page index, so the tag order must match the
-            // order in createFragment. Passing false jumps to the page without the scroll
-            // animation.
+            selectedTab = CommentTab.values()[position]
+            // Tags and pages both follow the order of CommentTab, so the tag index is the page
+            // index. Passing false jumps to the page without the scroll animation.
             mBinding.viewPager.setCurrentItem(position, false)
         }
 
         intent?.getStringExtra(KEY_GOODS_ID)?.let { goodsId ->
             mBinding.viewPager.adapter = CommentPagerAdapter(goodsId, this)
+            // ViewPager2 does not move to an item before it has an adapter, so this comes second.
+            mBinding.viewPager.setCurrentItem(selectedTab.ordinal, false)
         }
-        // With swiping off, a tag tap is the only way to change page, which keeps the selected tag
-        // and the visible page in step.
+        // With swiping off, the user can change page only by tapping a tag, which keeps the
+        // selected tag and the visible page in step.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.imageButtonBack.debounceClick {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_TYPE, selectedTab.type)
+    }
+
+    /**
+     * The tags in display order, each with the type code its CommentListFragment is given. The
+     * ordinal is both the tag position and the page position.
+     */
+    enum class CommentTab(val title: String, val type: String) {
+        ALL("全部", "1"),
+        HOTTEST("最热", "2"),
+        WITH_PICTURES("有图", "3");
+
+        companion object {
+            // A missing or unknown code gives ALL
+            fun fromType(type: String?): CommentTab = values().firstOrNull { it.type == type } ?: ALL
         }
     }
 
@@ -69,30 +97,33 @@
         FragmentStateAdapter(activity) {
 
         /**
-         * This count matches the three tags built in initView.
+         * One page for each tag built in initView.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = CommentTab.values().size
 
         /**
          * Example: position 0 gives type "1", position 1 gives "2" and position 2 gives "3". Any
          * other position also falls to "1".
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> CommentListFragment.newInstance(goodsId, "2")
-            2 -> CommentListFragment.newInstance(goodsId, "3")
-            else -> CommentListFragment.newInstance(goodsId, "1")
+        override fun createFragment(position: Int): Fragment {
+            val tab = CommentTab.values().getOrElse(position) { CommentTab.ALL }
+            return CommentListFragment.newInstance(goodsId, tab.type)
         }
     }
 
     companion object {
         private const val KEY_GOODS_ID = "KEY_GOODS_ID"
+        private const val KEY_TAB_TYPE = "KEY_TAB_TYPE"
 
         @JvmStatic
-        fun launch(context: Context, goodsId: String) {
+        @JvmOverloads
+        fun launch(context: Context, goodsId: String, initialTab: CommentTab = CommentTab.ALL) {
             // The catch covers any Throwable from building the intent or starting the activity, so
             // a caller cannot tell whether the screen opened.
             try {
-                val intent = Intent(context, GoodsCommentListActivity::class.java).putExtra(KEY_GOODS_ID, goodsId)
+                val intent = Intent(context, GoodsCommentListActivity::class.java)
+                    .putExtra(KEY_GOODS_ID, goodsId)
+                    .putExtra(KEY_TAB_TYPE, initialTab.type)
                 context.startActivity(intent)
             } catch (e: Throwable) {
                 // A failure to start the activity is ignored
